Refused input on the mine screens is barely tested. A wrong phone code, an incomplete real-name form and a failed WeChat or Alipay bind are mostly judged by their toast, and nothing confirms that the user's data stays as it was. Backing out of a profile dialog has no case at all. The tests should show that refused or abandoned input leaves the screen and the backend unchanged, and should cover near-miss codes, near-miss ID numbers and partly supplied photos. Otherwise a screen could show the right message and still save something wrong.

The weakness is easiest to see in the phone test. It types 000000, expects the toast 验证码错误, and on the next line types the right code and expects 修改成功. Between the two, nothing asks whether the refusal really refused. If the wrong code had changed the phone and merely shown an error, the right code after it would lead to the same final state, and the later assertions on 13709000112 could still hold.

So the moment to look is right after the refusal. There I want four facts: the screen is not finishing, the new number is still in the field, the open profile screen shows 13709000102, and the backend still holds 13709000102 for that user. The last two mirror what the test already checks after success, only with the old number.

000000 is also a poor wrong code, because it is far from anything the backend is likely to send. A comparison that looked only at the first digits would refuse it correctly and still be broken. I add a near miss built from the real code by moving its last digit on by one. If the code is 482913, the test today tries 000000 and then 482913; with the change it tries 000000, 482914 and then 482913. A code ending in 9 wraps to 0, so the near miss keeps its length and stays numeric.

I call Me.code once and keep the result for both the near miss and the final submit. That way the right code is certainly the one the near miss was derived from. The backend has to tolerate two wrong attempts before the right one; today it tolerates one, and I expect no limit as low as two, but that should be confirmed when the test runs.

The real-name test has a similar gap around the photos. It expects 请上传手持身份证照 once, with no photo supplied, then uploads the self photo first and the other two after it, and only then submits. A form that is partly filled is never submitted, although that is the state a hurried user is most likely to be in.

I cannot simply submit after each upload in the present order, because the message for a missing front or back photo does not appear in these lines and I would be guessing at it. Uploading qmui_self last avoids that. The slot is evidently the handheld photo the toast asks for, and since that toast already comes up when all three are missing, it should come up whenever this one is. So the refusal moves to the top of the loop and is expected three times, with zero, one and two photos present, along with a check that the screen stays open.

The toast reset remains directly before each upload tap, though it matters less now: the refusal toast precedes every upload, so the wait for 第1张上传成功 could not be satisfied by the previous round.

For the ID number I want several near misses, and they belong in their own case, so that the screen can be opened again afterwards without a second live instance getting in the way of the photo picking. The number 11010519491231002X passes the format check, and X is the only check character that fits its first seventeen digits. Endings of 0 and 9 are therefore wrong. A number cut to seventeen characters is wrong too.

The more interesting sample is 11010519491231020X, which swaps the sixteenth and seventeenth digits and keeps the X. Those positions weigh 4 and 2 in the checksum, so the digits 0 and 2 contribute 4 in the right number and 8 in the swapped one. The difference of 4 is not a multiple of 11, so the X no longer fits. A check that accepted any eighteen-character number ending in X would let this one through.

I deliberately leave out an empty number, one that is too long and a lower-case x. The empty one may well have its own message, a length limit on the field could cut the long one down to a valid number, and nothing here says how the lower-case letter is treated. Asserting any of those would be inventing behaviour instead of pinning it.

After the wrong numbers, the valid one without photos is refused as well, and then a fresh RelnameActivity is opened. Its submit button must become enabled, must not read 审核中, and the name field must accept input. That shows that no refused attempt reached the review queue, which the first screen's toast alone cannot show.

On the bind screens, the WeChat refusal is followed at once by the event that completes the binding, so a screen that wrongly showed a bound name in between would pass. I check 未绑定 and an empty weixinname before posting the event. For Alipay the backend is already checked after the failure, but the screen is not, so I add that. I then reopen both types: WeChat must still show 微信用户 and Alipay 未绑定. The Alipay half of the reopening is the weaker one, since 未绑定 might be showing before loading finishes.

Backing out of a dialog is the last kind of input that must change nothing. I type a name without committing, and open the sex and birthday pickers without confirming. Cancelling through the standard Dialog call is better than tapping a cancel label, whose text I would have to assume. A save wrongly sent on closing might arrive late, so the case then saves a sex for real, waits for 男, and only afterwards compares the name and birthday with what the backend held at the start. I read those two with optString, because a new user's record may not carry every field.

The new cases use their own phones, 13709000105 and 13709000106, so they do not share data with the existing users. The class comment describes what gets checked, so it should also say that refused and abandoned input is checked for leaving things alone. No production behaviour changes; if one of these checks fails, it points at a screen or backend that saves what it claims to refuse.

@@ -3,7 +3,9 @@
  * Each test logs in its own fixed phone through Me.logIn, so the backend's per-user data does not
  * collide across tests. Screens are driven with taps, dialogs and Me.pick for the picker and
  * cropper. The results are checked both on screen and in what Me.profile reads from the backend,
- * and sometimes in the user stored in BaseApplication.
+ * and sometimes in the user stored in BaseApplication. Input that is refused, or a dialog that is
+ * backed out of, must leave the screen and the backend as they were, so a refusal is checked by
+ * what is held afterwards and not by its toast alone.
  */
 package com.nornevel.component_mine;
 
@@ -95,6 +97,49 @@
         // Logging out clears the stored login and starts MainActivity.
         assertFalse(BaseApplication.getInstance().getUserStorage().isLogin());
         Me.started(MainActivity.class);
+    }
+
+    @Test
+    public void backingOutOfADialogKeepsTheProfile() throws Exception {
+        String phone = "13709000105";
+        Me.logIn(phone);
+        UserDataActivity screen = profileScreen(phone);
+        Screens.waitFor(() -> "未填写".equals(Me.text(screen, R.id.tv_sex)));
+        String name = Me.text(screen, R.id.tv_headname);
+        JSONObject before = Me.profile(phone);
+
+        // The name is typed but never committed, and neither picker is confirmed.
+        screen.findViewById(R.id.tvxg).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ed_name)).setText("小红");
+        backOutOfDialog();
+        screen.findViewById(R.id.tv_sex).performClick();
+        backOutOfDialog();
+        screen.findViewById(R.id.tv_birthday).performClick();
+        backOutOfDialog();
+        assertEquals(name, Me.text(screen, R.id.tv_headname));
+        assertEquals("未填写", Me.text(screen, R.id.tv_sex));
+        assertEquals("未填写", Me.text(screen, R.id.tv_birthday));
+
+        // A sex saved now comes after anything the closed dialogs could have sent, so the backend
+        // is compared only once this has arrived.
+        screen.findViewById(R.id.tv_sex).performClick();
+        Me.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Screens.waitFor(() -> "男".equals(Me.text(screen, R.id.tv_sex)));
+        JSONObject held = Me.profile(phone);
+        assertEquals("1", held.getString("sex"));
+        for (String field : new String[]{"nicknname", "birthday"}) {
+            assertEquals(field, before.optString(field), held.optString(field));
+        }
+        assertEquals(name, Me.text(screen, R.id.tv_headname));
+        assertEquals("未填写", Me.text(screen, R.id.tv_birthday));
+    }
+
+    static void backOutOfDialog() {
+        // Closes the open dialog as the back key would, with none of its buttons tapped.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -116,12 +161,59 @@
         // A wrong code is refused. Me.code then reads the last code the backend sent to the new
         // number.
         Me.toastAfterTap(screen, R.id.tv_submit, "验证码错误");
-        Me.type(screen, R.id.ed_code, Me.code("13709000112"));
+        String code = Me.code("13709000112");
+        // A code that is wrong only in its last digit is refused just the same.
+        char last = code.charAt(code.length() - 1);
+        char next = last == '9' ? '0' : (char) (last + 1);
+        Me.type(screen, R.id.ed_code, code.substring(0, code.length() - 1) + next);
+        ShadowToast.reset();
+        Me.toastAfterTap(screen, R.id.tv_submit, "验证码错误");
+        // Neither refusal closes the screen or changes the phone anywhere.
+        assertFalse(screen.isFinishing());
+        assertEquals("13709000112", Me.text(screen, R.id.ed_phone));
+        assertEquals("13709000102", Me.text(profile, R.id.tv_phone));
+        assertEquals("13709000102", Me.profile("13709000102").getString("phone"));
+
+        Me.type(screen, R.id.ed_code, code);
         Me.toastAfterTap(screen, R.id.tv_submit, "修改成功");
         assertTrue(screen.isFinishing());
         // The open profile screen shows the new number without being rebuilt.
         assertEquals("13709000112", Me.text(profile, R.id.tv_phone));
         assertEquals("13709000112", Me.profile("13709000112").getString("phone"));
+    }
+
+    @Test
+    public void refusedRealNameLeavesNothingPending() throws Exception {
+        Me.logIn("13709000106");
+        Me.picture();
+        RelnameActivity screen = Robolectric.buildActivity(RelnameActivity.class).setup().get();
+        Screens.waitFor(() -> screen.findViewById(R.id.tv_buy).isEnabled());
+        Me.type(screen, R.id.ed_name, "张三");
+        // All of these are near misses of 11010519491231002X.
+        String[] wrongNumbers = {
+                "110105194912310020", // other check digits
+                "110105194912310029",
+                "11010519491231020X", // two neighbouring digits swapped
+                "11010519491231002",  // check digit left out
+        };
+        for (String number : wrongNumbers) {
+            Me.type(screen, R.id.ed_idcard, number);
+            ShadowToast.reset();
+            Me.toastAfterTap(screen, R.id.tv_buy, "身份证号码格式错误");
+            assertFalse(number, screen.isFinishing());
+            // What was typed stays in the field to be corrected.
+            assertEquals(number, Me.text(screen, R.id.ed_idcard));
+        }
+        // The right number alone is not enough either.
+        Me.type(screen, R.id.ed_idcard, "11010519491231002X");
+        Me.toastAfterTap(screen, R.id.tv_buy, "请上传手持身份证照");
+        assertFalse(screen.isFinishing());
+
+        // Opened again, the screen still takes a first submission instead of showing 审核中.
+        RelnameActivity again = Robolectric.buildActivity(RelnameActivity.class).setup().get();
+        Screens.waitFor(() -> again.findViewById(R.id.tv_buy).isEnabled());
+        assertFalse("审核中".equals(Me.text(again, R.id.tv_buy)));
+        assertTrue(again.findViewById(R.id.ed_name).isEnabled());
     }
 
     @Test
@@ -138,10 +230,12 @@
         // reaches the photo requirement.
         Me.toastAfterTap(screen, R.id.tv_buy, "身份证号码格式错误");
         Me.type(screen, R.id.ed_idcard, "11010519491231002X");
-        Me.toastAfterTap(screen, R.id.tv_buy, "请上传手持身份证照");
         // Each photo slot is tapped and picked in turn. Every upload shows the same "第1张上传成功"
-        // toast, so the toast is reset before each one.
-        for (int id : new int[]{R.id.qmui_self, R.id.qmui_z, R.id.qmui_f}) {
+        // toast, so the toast is reset before each one. The handheld photo comes last, so the form
+        // is refused for it with none, one and two photos in place.
+        for (int id : new int[]{R.id.qmui_z, R.id.qmui_f, R.id.qmui_self}) {
+            Me.toastAfterTap(screen, R.id.tv_buy, "请上传手持身份证照");
+            assertFalse(screen.isFinishing());
             ShadowToast.reset();
             screen.findViewById(id).performClick();
             Me.pick(screen);
@@ -176,6 +270,9 @@
         // The tap is refused because WeChat is not installed. The WxBindEvent posted next then
         // completes the binding.
         Me.toastAfterTap(wx, R.id.bt_bind, "您还没有安装微信");
+        // Until WeChat answers, nothing is bound on the screen or in the backend.
+        assertEquals("未绑定", Me.text(wx, R.id.tv_name));
+        assertEquals("", Me.profile(phone).getString("weixinname"));
         EventBus.getDefault().post(new WxBindEvent("c104")); // what WXEntryActivity posts when WeChat answers
         Screens.waitFor(() -> "微信用户".equals(Me.text(wx, R.id.tv_name)));
         assertEquals("微信用户", BaseApplication.getInstance().getUserStorage().getUser().getWeixinname());
@@ -187,5 +284,13 @@
         Me.toastAfterTap(ali, R.id.bt_bind, "支付宝授权失败");
         assertEquals("微信用户", Me.profile(phone).getString("weixinname"));
         assertEquals("", Me.profile(phone).getString("aliname"));
+        assertEquals("未绑定", Me.text(ali, R.id.tv_name));
+
+        // Opened again, each screen shows its own state: the failed Alipay try has neither undone
+        // the WeChat binding nor taken over its name.
+        BindWxorAliActivity wxAgain = Robolectric.buildActivity(BindWxorAliActivity.class, new Intent().putExtra("mType", 1)).setup().get();
+        Screens.waitFor(() -> "微信用户".equals(Me.text(wxAgain, R.id.tv_name)));
+        BindWxorAliActivity aliAgain = Robolectric.buildActivity(BindWxorAliActivity.class, new Intent().putExtra("mType", 0)).setup().get();
+        Screens.waitFor(() -> "未绑定".equals(Me.text(aliAgain, R.id.tv_name)));
     }
 }
